Once the system stops prompting for a permission, a refused request just answers false and the user has no way forward. Let a permission dialog config optionally carry a text that is then shown with a way to the app's system settings. Existing configs must behave as before.

When a request ends, onResult reads hasPermission(), copies and clears the waiting callbacks, and passes each one the result. A refusal is treated the same whether the system would prompt again or not. After a permanent refusal, the launcher comes back without a prompt, so the user sees nothing happen. Only the app's page in the system settings can change that, and PermissionDialogConfig has no text for pointing there.

I want the text in the config, next to message and title, because the wording depends on the permission. It becomes a last, nullable settingsMessage that defaults to null. Java code such as LocationProblemsFragment constructs the config with four arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads. Returning a richer result than a Boolean would force every caller to handle the blocked case itself.

The check belongs in onResult, before the callbacks run, since a resumed caller may navigate away. It requires that the result is false, that someone is still waiting, and that shouldShowRationale() is false. Cancelling the rationale dialog probably reaches onResult too, but the system still advises a rationale then, so no second dialog follows. The signal is not exact: Android also advises no rationale if the very first prompt is dismissed without a choice. The settings dialog then appears earlier than necessary, which is acceptable for an opt-in text that can be cancelled. Callers still get false at once and do not wait for the user to return from settings.

Take a permanently refused location permission with one waiting callback. Today the callback gets false and nothing is shown. With settingsMessage set to "Allow location in settings", the callback still gets false, but a dialog with that text appears, and its OK button opens the app's settings page. With settingsMessage null, nothing is shown, as today. Tests should pin down both cases, plus a refusal where a rationale is still advised and a result that arrives with waiting empty; neither of those may show the dialog.

@@ -1,7 +1,10 @@
 package app.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,13 +19,15 @@
 /**
  * What a permission request asks for: [permissions], the rationale dialog's [message] and [title],
  * and [alsoAccepted], permissions of which any one counts as granted (null: all of [permissions]
- * must be granted).
+ * must be granted). [settingsMessage], if set, is shown with a way to the app's system settings
+ * when a request is refused and the system advises no rationale, as after a permanent refusal.
  */
-class PermissionDialogConfig(
+class PermissionDialogConfig @JvmOverloads constructor(
     val permissions: List<String>,
     val message: String,
     val title: String?,
     val alsoAccepted: List<String>?,
+    val settingsMessage: String? = null,
 )
 
 /**
@@ -58,9 +63,24 @@
 
     private fun onResult() {
         val result = hasPermission()
+        if (!result && waiting.isNotEmpty() && !shouldShowRationale()) config.settingsMessage?.let(::offerSettings)
         val callbacks = ArrayList(waiting)
         waiting.clear()
         callbacks.forEach { it(result) }
+    }
+
+    /** Shows [message] in a dialog whose OK button opens the app's page in the system settings. */
+    private fun offerSettings(message: String) {
+        val context = context()
+        AlertDialog.Builder(context)
+            .setTitle(config.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
